The benefit icons come in two sets of fifteen, a current one and an old one, but the drawable ids class offers no way to get an icon by its number. Every screen that has a benefit number must spell out its own number-to-field mapping, and repeat it for the old set. Those copies are easy to get wrong or leave incomplete. Callers should be able to ask the class for the icon of a given number, in either set, with unknown numbers giving the first icon of the chosen set. Existing fields and their values must stay as they are.

The class is a holder of static ints, and its own comments say so: it only stores values, and no array or lookup links a numbered icon to its old twin. That is accurate, and it is also the awkward part. The adv icons are not independent names like the card or shape ids. They are a numbered family in two variants, and the number is what a caller is likely to have in hand.

The cost already falls on callers. BenefitsMapper turns numbers into these fields one by one and falls back to ic_adv01, and BenefitsSectionAdapter names ic_adv10, ic_adv12, ic_adv13 and ic_adv14 against their numbers. Code that wants the old set needs the same mapping again with a different suffix. A slip such as pairing 3 with ic_adv04 compiles cleanly and just shows the wrong picture.

So I want one lookup that takes the number and a flag for the old set and returns the id. It belongs here, because this is the place that knows which fields form the family and which of them are twins. I call it advIcon, after the prefix the fields already use, and keep it static and public like everything else in the class.

The tempting shortcut is arithmetic. The comment on the numbered ids explains that each old id is its numbered id plus one and the next numbered id is plus two, so a formula from ic_adv01 would give the right answer today. I don't want to rest on that. The spacing is a property of the current values, not a promise, and one new drawable that sorts between them would shift it. A formula would also return a plausible but unrelated id for 16, namely 2131231243, without any sign of trouble. I will say in that comment that the lookup names the fields and does not depend on the spacing.

Two arrays would be shorter, but the header points out that the fields are not final and are read at run time. An array filled when the class initialises would copy the values at that moment and ignore any later assignment to a field. Building the array on every call would avoid that at the price of an allocation per icon, which is a poor trade for something a list adapter may call while binding rows. A switch on the number reads the field at the moment of the call. The header's remark that these fields cannot be case labels is no obstacle, since the labels are plain numbers and the fields only appear in the returns.

The flag could instead be a second method for the old set. I prefer one switch where each case holds both twins on one line, because the pairing is then visible at a glance and a number cannot be present for one set and forgotten for the other. A boolean is slightly opaque at the call site, but the parameter is named old and there are only two sets.

With concrete inputs: today a caller holding 3 has to know to write ic_adv03, which is 2131231217, or ic_adv03_old, which is 2131231218. With the lookup, advIcon(3, false) returns 2131231217 and advIcon(3, true) returns 2131231218. At the top end, advIcon(15, true) returns 2131231242, the value the comment gives for ic_adv15_old.

Numbers outside 1 to 15 need a decision. Throwing would turn an unknown benefit number into a crash over a decorative icon, and returning 0 would push a check onto every caller. BenefitsMapper already treats anything it does not recognise as ic_adv01, so I follow that: 0, -1 and 16 all give the first icon of the requested set. That means advIcon(16, false) is 2131231213 and advIcon(0, true) is 2131231214. Number 1 shares this default branch, since its answer is the same. The old set falls back to its own first icon, so a screen drawing old artwork never mixes in a current one.

Nothing changes for present users of the class. Every field keeps its name, type and value, so the direct references in the adapters and the mapper still compile and yield the same ids. Moving those callers over to the lookup is a separate step. Before doing that for any of them, its own handling of each number should be compared with this one, because a caller that deliberately sends some number to its fallback would start showing that number's own icon.

Several comments do become false and have to follow. The header says the class only stores values, and the note above the old ids says code must name the matching field itself. The header can still truthfully say that no id is mapped to another id and that nothing is checked, because the lookup goes from a number to an id. The short class description should mention the lookup too, so that someone opening the class for a constant learns it is there.

A test should walk 1 to 15 for both flag values and compare each result with the field of that number, since a mistyped suffix in one case is the most likely mistake here. It should also pin the fallback with 0, a negative number and 16 in both sets. One further check is worth having: assign a different value to one of the fields, confirm that the lookup returns it, and restore the field afterwards. That guards the run-time read against a later switch to a cached table.

@@ -1,12 +1,12 @@
 /*
  * Holds drawable ids as public static int fields that are not final, so each is read at run time
- * and cannot be a switch case label. The class only stores values, and nothing in it maps one id
- * to another or checks them.
+ * and cannot be a switch case label. Besides the values there is one lookup, advIcon, which turns
+ * the number of an adv icon into its id. Nothing here maps one id to another or checks the values.
  */
 package app.card3;
 
 /**
- * Drawable resource ids.
+ * Drawable resource ids, with a lookup by number for the adv icons.
  */
 public final class DrawableRes {
     public static int shape_with_ripple = 2131231879;
@@ -49,7 +49,7 @@
      * The fifteen numbered ids interleave with their _old twins below. For example, ic_adv01 is
      * 2131231213, ic_adv01_old is 2131231214 and ic_adv02 is 2131231215, so each _old id is its
      * numbered id plus one and the next numbered id is plus two, through ic_adv15_old at
-     * 2131231242.
+     * 2131231242. advIcon names each field and does not rely on this spacing.
      */
     public static int ic_adv01 = 2131231213;
     public static int ic_adv02 = 2131231215;
@@ -67,8 +67,8 @@
     public static int ic_adv14 = 2131231239;
     public static int ic_adv15 = 2131231241;
     /**
-     * No array or lookup in this class links ic_advNN to ic_advNN_old, so code that picks between
-     * the two sets must name the matching field itself.
+     * Each ic_advNN_old is the twin of the ic_advNN with the same number. Code that picks between
+     * the two sets can pass the number to advIcon and need not name the matching field itself.
      */
     public static int ic_adv01_old = 2131231214;
     public static int ic_adv02_old = 2131231216;
@@ -96,4 +96,47 @@
     public static int shape_rounded_corners_10 = 2131231870;
     public static int bg_card_debit_virtual_gradient = 2131231060;
 
+    /**
+     * Returns the adv icon with the given number. The field is read on each call, so a value
+     * assigned to it later is picked up.
+     *
+     * @param number number of the icon, 1 to 15; any other number gives the first icon of the set
+     * @param old    true for the ic_advNN_old set, false for the ic_advNN set
+     * @return drawable id of the icon
+     */
+    public static int advIcon(int number, boolean old) {
+        switch (number) {
+            case 2:
+                return old ? ic_adv02_old : ic_adv02;
+            case 3:
+                return old ? ic_adv03_old : ic_adv03;
+            case 4:
+                return old ? ic_adv04_old : ic_adv04;
+            case 5:
+                return old ? ic_adv05_old : ic_adv05;
+            case 6:
+                return old ? ic_adv06_old : ic_adv06;
+            case 7:
+                return old ? ic_adv07_old : ic_adv07;
+            case 8:
+                return old ? ic_adv08_old : ic_adv08;
+            case 9:
+                return old ? ic_adv09_old : ic_adv09;
+            case 10:
+                return old ? ic_adv10_old : ic_adv10;
+            case 11:
+                return old ? ic_adv11_old : ic_adv11;
+            case 12:
+                return old ? ic_adv12_old : ic_adv12;
+            case 13:
+                return old ? ic_adv13_old : ic_adv13;
+            case 14:
+                return old ? ic_adv14_old : ic_adv14;
+            case 15:
+                return old ? ic_adv15_old : ic_adv15;
+            default:
+                return old ? ic_adv01_old : ic_adv01;
+        }
+    }
+
 }
